HMAccountManager.getStatus() reports only what NIM says, so an account whose socket channel is still connected looks offline whenever NIM drops or reconnects. Callers need a way to ask for the current status with the channel taken into account. The existing getStatus() result must not change.

Today getStatus() converts NIMClient.getStatus() and returns it, and its own comment says that the channel mixing done by ChannelStatusMixer is left out. The rule for combining the two sources already exists in convertStatus, but that function is private to the mixer. A caller who wants the combined answer at a given moment therefore has nothing to call, and would have to repeat the rule elsewhere.

I want to reuse convertStatus rather than write the rule a second time. The mixer gets a public getMixedStatus() that passes the current NIM status and channel state to convertStatus, and HMAccountManager gets a method of the same name that delegates to it. Changing getStatus() itself would be shorter, but existing callers would then silently receive LOGINED in cases where they now see a broken or connecting NIM status. Some of them probably rely on the raw value, so a separate method is safer.

Take NIM at NET_BROKEN with the socket channel connected. getStatus() returns the converted NET_BROKEN, and it still will, while getMixedStatus() returns LOGINED. If the channel is not connected, both methods return the same converted NET_BROKEN. A NIM status outside the four that the mixer's comment describes, such as LOGINED, is converted as it is, so the channel makes no difference there.

The new read only computes a value: it stores nothing and informs no observer, so polling it cannot swallow or trigger a transition. The two sources are read one after the other, so a change between the reads can give a briefly outdated answer, which is acceptable for a snapshot. HMServiceImpl hands this object out as IIMAccountManager, so callers need to use HMAccountManager directly to reach the new method; widening that interface is a separate decision. A test should pin down NET_BROKEN with the channel connected and not connected, and check that getStatus() ignores the channel in both cases.

@@ -82,6 +82,14 @@
             }
         }
 
+        /**
+         * Combines the current NIM status and socket channel state on demand. Nothing is stored
+         * and no observer is informed, so reading it does not affect transition reporting.
+         */
+        fun getMixedStatus(): StatusCodeEnum {
+            return convertStatus(getNimStatus(), getChannelState())
+        }
+
         // When NIM reports broken, not logged in, wrong password or connecting but the socket
         // channel is connected, the result is LOGINED; every other case uses NIM's status
         // converted as it is.
@@ -218,6 +226,16 @@
         return ConvertUtils.convertNimStatusCode2Lib(NIMClient.getStatus())
     }
 
+    /**
+     * 当前账户状态（合并 socket 通道状态）
+     *
+     * Unlike [getStatus], this gives LOGINED when NIM is broken, not logged in, connecting or
+     * reports a wrong password while the socket channel is connected.
+     */
+    fun getMixedStatus(): StatusCodeEnum {
+        return channelStatusMixer.getMixedStatus()
+    }
+
     override fun addOnlineStatusObserver(imObserver: IMObserver<StatusCodeEnum>, observe: Boolean) {
         if (observe) {
             if (observerMap.containsKey(imObserver)) {
